The four constants EXCEPTION21 to EXCEPTION24 each spell out two strings by hand: a sub-code and a text ending in the number from the constant's name. The sub-code is always one above that number, but only a remark at the top of the file hints at this, and it stops at saying the name cannot be used to find the code. A wrong digit in any of the four would be easy to miss. The shift should be stated once and hold for all four, with every constant keeping its present name, sub-code and text.

EXCEPTION21 to EXCEPTION24 are the constants here whose names carry nothing but a number. Each one passes two literals to NumericExceptionSubItem: EXCEPTION21 has "022" and "Exception21", EXCEPTION22 has "023" and "Exception22", and so on up to "025" and "Exception24". So one number decides everything about such a constant, yet it is written out in the identifier, in the text, and once more, shifted by one, in the sub-code. The doc comment above each constant then repeats the shifted value.

The shift has a simple origin in the sequence itself. INITFAILCMP, directly before this group, already holds "021", so the first numbered constant takes "022" while its name says 21. Nothing in the code expresses that. The file's opening comment lists the range "022" to "025" and concludes that the number in a name cannot be used to find the sub-code. That is a fair warning against reading it straight off, but it undersells the situation, because the relation is regular: add one.

The weakness is that four pairs of literals have to agree with a rule that no line states. Someone who notices that EXCEPTION22 carries "023" could take it for a slip and "correct" it to "022", which would collide with EXCEPTION21. The compiler would accept that, since both are just strings. I want the rule to sit in one place, and each constant to supply only its own number.

The obvious alternative is to rename the constants so that names and codes line up. I reject it because they are public, and code elsewhere may refer to them. Shifting the codes instead is worse: it would change which sub-code an exception reports, and EXCEPTION21 would land on the "021" that INITFAILCMP has. Sending every constant through a general wrapper gains nothing either, because INITFAILCMP, for one, has a descriptive text that no number can produce. Only the numbered group has a rule worth capturing, so a small private static method, numberedSubItem, serves that group alone.

Taking two of them through: today EXCEPTION21 is built from the literals "022" and "Exception21". With the method, numberedSubItem(21) computes subCode as 22, joins "0" and 22 into "022", and joins "Exception" and 21 into "Exception21". For EXCEPTION24 the present literals are "025" and "Exception24"; numberedSubItem(24) computes 25 and yields "025" and "Exception24". The arguments reaching the NumericExceptionSubItem constructor are therefore equal in content to the present ones, and the fields stay public static final with the same type.

The padding is deliberately plain. A single "0" in front gives three digits only when the number plus one has two digits, which holds for 21 to 24, and I say so in the method's comment. String.format with a width would cover more numbers, but it follows the default locale's digits unless a locale is passed, which is more machinery than four constants need. Initialisation order is not a concern, since the method reads no static field and can run while the class is still being initialised. The one technical difference is that the strings are now built at run time and are no longer compile-time literals, so only a comparison by reference could tell them apart, and string codes are probably not compared that way.

Searching also needs some care. A sub-code or text seen in a log is likely to be looked up by plain search, and after this the literals no longer stand beside the constants. I therefore keep the "Subrange Type" comments and put the text next to the code, so that both "022" and "Exception21" still lead to the right declaration. The opening comment has to change as well: it should give the relation and point to the method that applies it, where today it only says the number is of no use.

A test should pin the sub-code and text of all four constants against written-out literals, not against the same arithmetic, because otherwise it would merely repeat the rule. It is also worth asserting that EXCEPTION21 and INITFAILCMP have different sub-codes, as that is the collision a lost shift would cause. The accessors for those values belong to NumericExceptionSubItem, so their exact names still have to be checked there before the test is written.

@@ -4,7 +4,8 @@
  * three-argument one, which passes the values to the superclass. Every instance has the fixed main
  * code "03", the same value CmpHisDataBaseException uses. The static sub-item constants run from
  * "001" to "025". The constants EXCEPTION21 to EXCEPTION24 carry the sub-codes "022" to "025", so
- * the number in a constant's name is not its sub-code and cannot be used to find it.
+ * the number in such a name is not the sub-code itself: the sub-code is always one above it. The
+ * method numberedSubItem is the one place that applies this shift.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -72,6 +73,20 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Builds the sub item for a constant that is named only by a number. The sub-code is one above
+     * that number, since INITFAILCMP already holds "021" and the numbered constants follow it. For
+     * example, numberedSubItem(21) gives the sub-code "022" and the text "Exception21".
+     *
+     * Sub-codes have three digits and only one zero is put in front here, so number + 1 must have
+     * exactly two digits.
+     */
+    private static NumericExceptionSubItem numberedSubItem(int number)
+    {
+        int subCode = number + 1;
+        return new NumericExceptionSubItem("0" + subCode, "Exception" + number);
+    }
     
     /**
      * Subrange Type 001
@@ -179,22 +194,22 @@
     public static final NumericExceptionSubItem INITFAILCMP = new NumericExceptionSubItem("021","initFailCmp");
     
     /**
-     * Subrange Type 022
-     */
-    public static final NumericExceptionSubItem EXCEPTION21 = new NumericExceptionSubItem("022","Exception21");
-    
-    /**
-     * Subrange Type 023
-     */
-    public static final NumericExceptionSubItem EXCEPTION22 = new NumericExceptionSubItem("023","Exception22");
-    
-    /**
-     * Subrange Type 024
-     */
-    public static final NumericExceptionSubItem EXCEPTION23 = new NumericExceptionSubItem("024","Exception23");
-    
-    /**
-     * Subrange Type 025
-     */
-    public static final NumericExceptionSubItem EXCEPTION24 = new NumericExceptionSubItem("025","Exception24");    
+     * Subrange Type 022, Exception21
+     */
+    public static final NumericExceptionSubItem EXCEPTION21 = numberedSubItem(21);
+    
+    /**
+     * Subrange Type 023, Exception22
+     */
+    public static final NumericExceptionSubItem EXCEPTION22 = numberedSubItem(22);
+    
+    /**
+     * Subrange Type 024, Exception23
+     */
+    public static final NumericExceptionSubItem EXCEPTION23 = numberedSubItem(23);
+    
+    /**
+     * Subrange Type 025, Exception24
+     */
+    public static final NumericExceptionSubItem EXCEPTION24 = numberedSubItem(24);
 }
